A parameter object made with the Builder does not get the same encoding settings as one made with the public constructor. The constructor gives 15 fps, a bitrate of 850 and vertical orientation. A Builder on which fps, bitrate or vertical is never called produces 0 fps, a bitrate of 0 and landscape orientation, and the room manager passes those values straight into the video encoder setup. Both ways of creating the object should start from the same defaults, so that leaving a setting out of the Builder behaves the same as the constructor.

The class has two ways to produce an instance. The public constructor sets the identity fields and the event listener. Everything else keeps its field initializer: resolution "640x360", fps 15, bitrate 850, vertical true, and both auto flags false. The Builder declares its own copies of all these fields, but only its resolution field has an initializer, "640x360". Its fps, bitrate and vertical fields have none, so they start at 0, 0 and false. The private constructor copies every Builder field, some of them through the setters, which overwrites the outer initializers. The existing comment on that constructor even says so: unset fields become fps 0, bitrate 0, vertical false.

That is the bug. The room manager takes getTrtcResolution, getFps and getBitrate from the parameter object and hands them to the encoder setup. It also uses isVertical to choose the video resolution mode. A caller who uses the Builder and leaves out fps or bitrate therefore asks the encoder for zero frames per second at zero bitrate. A caller who leaves out vertical gets landscape, while the constructor-built object would get portrait. The comments describe this gap, but nothing in the class explains why the two creation paths should differ. The Builder already shares the resolution default, so the other three encoding values look like an oversight rather than a design choice.

I will state the four encoding defaults once, as private static final constants in the outer class: DEFAULT_RESOLUTION, DEFAULT_FPS, DEFAULT_BITRATE and DEFAULT_VERTICAL. The outer field initializers and the Builder field initializers both read from them. The nested Builder can read private static members of its enclosing class, so no visibility change is needed. This keeps the two paths in step if someone later tunes a default, which is exactly how the current divergence probably arose.

Another fix would be to leave the Builder fields alone and have the private constructor skip fps, bitrate or vertical when they hold 0 or false. That is worse. A sentinel of 0 is ambiguous, and for vertical it cannot work at all, because false is both the unset value and a legitimate explicit choice of landscape. A caller who deliberately writes vertical(false) would silently get portrait. Initializing the Builder fields to the real defaults avoids that: an explicit setter call still overwrites the field, and the last call wins, as the comment on the Builder fields already says.

I could also hard-code 15, 850 and true again in the Builder without shared constants. That would fix today's values but leave two lists of literals to drift apart. Since the whole problem is drift between two lists, a single source is the right shape for the fix.

The auto flags and role need nothing. Both paths already give autoCamera and autoMic false and role null. The identity fields have no sensible default, and the public constructor always receives them as arguments. So the shared defaults cover exactly the four encoding values and nothing else.

Take as an example a Builder given only sdkAppId, roomId, userId, userSig and role. Today build() yields fps 0, bitrate 0, vertical false and getTrtcResolution 62, and toString shows "fps=0, bitrate=0, vertical=false". After the change the same chain yields fps 15, bitrate 850, vertical true, still getTrtcResolution 62, and toString shows "fps=15, bitrate=850, vertical=true". That matches what the public constructor gives for the same identity.

A second example is a Builder given fps(20), bitrate(1200) and vertical(false) explicitly. It yields 20, 1200 and false both before and after the change, because the setters overwrite the new initializers. Callers who already set every encoding value see no difference.

The visible change for callers is limited to Builders that leave out fps, bitrate or vertical. Such callers now get 15, 850 and portrait instead of 0, 0 and landscape. The classroom fragment builds its parameter object through the Builder. Whether it sets all three values still has to be checked. If it leaves out vertical, its video mode switches to portrait, and that is the intended consequence of matching the constructor. The existing test that expects 62 from a bare Builder still holds, because DEFAULT_RESOLUTION stays "640x360" and that string still falls through the switch to the initial 62.

Several comments become false and need rewording. The private constructor's comment lists fps 0, bitrate 0 and vertical false as the result of unset Builder fields. The Builder's class comment says its only default is the resolution. I will reword both, and add short javadoc to the resolution, fps, bitrate and vertical Builder methods saying what value applies when they are not called. That way the defaults are visible where callers look. The public constructor's comment still lists the same values and stays true. The comment in getTrtcResolution about the default "640x360" mapping to 62 also stays true, as does its warning about a null resolution. This change does not touch null handling: resolution(null) still reaches the switch and throws as before.

Nothing here touches a stored format or protocol. The constants are private, so no other class gains or loses a name, and all public method signatures stay as they are, including the void return of setBitrate and setSubStreamListener.

A test should pin down that a bare Builder and the public constructor agree. Built with the same identity, both should report getFps 15, getBitrate 850, isVertical true and getTrtcResolution 62. A second case should show that explicit Builder values still win, especially vertical(false), which must come out false. That case guards against anyone later switching to a sentinel check. The existing assertion of 62 for a bare Builder stays as it is.

@@ -22,13 +22,24 @@
     String role;
     boolean autoCamera = false;
     boolean autoMic = false;
+
+    /**
+     * Encoding defaults shared by the public constructor and the Builder, so that a parameter
+     * object gets the same resolution, frame rate, bitrate and orientation whichever way it is
+     * created.
+     */
+    private static final String DEFAULT_RESOLUTION = "640x360";
+    private static final int DEFAULT_FPS = 15;
+    private static final int DEFAULT_BITRATE = 850;
+    private static final boolean DEFAULT_VERTICAL = true;
+
     /**
      * No getter returns this string; it is read only through getTrtcResolution.
      */
-    private String resolution = "640x360";
-    private int fps = 15;
-    private int bitrate = 850;
-    boolean vertical = true;
+    private String resolution = DEFAULT_RESOLUTION;
+    private int fps = DEFAULT_FPS;
+    private int bitrate = DEFAULT_BITRATE;
+    boolean vertical = DEFAULT_VERTICAL;
 
     /**
      * Both listeners are kept as references, and the public constructor leaves subStreamListener
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Copies every Builder field, so unset ones become 0, false or null rather than the field
-     * defaults: fps 0, bitrate 0, vertical false. Only resolution keeps the default "640x360".
+     * Copies every Builder field. The Builder starts from the same encoding defaults as the public
+     * constructor, so an unset resolution, fps, bitrate or vertical stays "640x360", 15, 850 or
+     * true; the other unset fields become 0, false or null.
      */
     private LiveVideoParam(Builder builder) {
         sdkAppId = builder.sdkAppId;
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Builder's only default is the resolution, and build() does no validation.
+     * Builder starts from the same resolution, fps, bitrate and vertical defaults as the public
+     * constructor, and build() does no validation.
      */
     public static final class Builder {
         /**
@@ -220,10 +233,10 @@
         private String role;
         private boolean autoCamera;
         private boolean autoMic;
-        private String resolution = "640x360";
-        private int fps;
-        private int bitrate;
-        private boolean vertical;
+        private String resolution = DEFAULT_RESOLUTION;
+        private int fps = DEFAULT_FPS;
+        private int bitrate = DEFAULT_BITRATE;
+        private boolean vertical = DEFAULT_VERTICAL;
         private LiveVideoEventListener liveVideoEventListener;
         private LiveVideoManager.OnSubStreamListener subStreamListener;
 
@@ -270,16 +283,25 @@
             return this;
         }
 
+        /**
+         * Defaults to "640x360" when not called.
+         */
         public Builder resolution(String val) {
             resolution = val;
             return this;
         }
 
+        /**
+         * Defaults to 15 when not called.
+         */
         public Builder fps(int val) {
             fps = val;
             return this;
         }
 
+        /**
+         * Defaults to 850 when not called.
+         */
         public Builder bitrate(int val) {
             bitrate = val;
             return this;
@@ -295,6 +317,9 @@
             return this;
         }
 
+        /**
+         * Defaults to true when not called; an explicit false still selects landscape.
+         */
         public Builder vertical(boolean val) {
             vertical = val;
             return this;
